Replaying a reset that names a property set but no property is refused today, although a single property or a whole format can be reset. Such a change should return every property in that set to its default, honouring affectParent. Unknown set names must still be rejected.

When a default is chosen, applyPropogatedChange handles two scopes. With a set name and a property name it calls setDefaultForProperty, and with no set name it calls setDefaultFormat. The scope in between, a set name with a null property name, ends in an IllegalArgumentException saying "Property Name missing". That input has an obvious meaning, though: put the whole set back to its defaults. Today a caller wanting this has to name each property in turn or reset the whole format, which also touches the other sets.

I fill that branch with a private helper that finds the named set in the format's property sets and calls setDefaultForProperty for each of its properties, handing affectParent along. Reusing that method keeps one path for resetting a property and, probably, for telling the host about it, so I don't need a new kind of host notification for a set. Falling back to setDefaultFormat would be shorter but would wipe sets the caller never named. The helper asks retrieveFormat for the format with create set to true, because it needs a format to read the property names from. The cost is that a format nobody has used yet probably comes into being through this reset.

Take format type 2, defaultChosen true, set name "font", a null property name and affectParent true, where the set holds "bold" and "size". At present this throws and nothing is reset. Afterwards setDefaultForProperty runs for "bold" and then for "size", each with affectParent true. If "font" is not among the format's sets, the caller still gets an IllegalArgumentException, now with the text "Unknown property set: font". A misspelt name therefore does not pass as a successful reset.

A WebObjectsException while reading the sets is logged and rethrown as WebObjectsRuntimeException with the same message and error code. If a reset fails partway, properties already handled stay reset, since nothing rolls them back. The comment on applyPropogatedChange has to mention the new case. A test should pin down that only the named set changes, that each of its properties is reset with the given affectParent, that an unknown set is refused, and that a null set name still resets the whole format.

@@ -485,8 +485,34 @@
     }
 
     /**
+     * Resets every property of the named set; a set name the format does not have is rejected.
+     */
+    private void setDefaultForSet(int formatType, String setName, boolean affectParent) {
+        // Create is true because the property names are read from the format itself.
+        WebFormat format = retrieveFormat(formatType, true);
+        try {
+            WebPropertyGroup propertyGroup = format.getPropertySets();
+            for (int i=0; i<propertyGroup.size(); i++) {
+                WebPropertySet propertySet = propertyGroup.get(i);
+                if (setName.equals(propertySet.getName())) {
+                    for (int j=0; j<propertySet.size(); j++) {
+                        setDefaultForProperty(formatType, setName, propertySet.get(j).getName(), affectParent);
+                    }
+                    return;
+                }
+            }
+        } catch (WebObjectsException woe) {
+            WebObjectsRuntimeException wore = new WebObjectsRuntimeException (woe.getMessage(), woe.getErrorCode());
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "setDefaultForSet", "EXCEPTION", wore);
+            throw wore;
+        }
+        throw new IllegalArgumentException("Unknown property set: " + setName);
+    }
+
+    /**
      * Replays a change reported by propogateChange. A default choice with set and property names
-     * resets that property, a default choice with no set name resets the whole format, and any
+     * resets that property, one with only a set name resets every property of that set, a default
+     * choice with no set name resets the whole format, and any
      * other change sets the value; affectParent decides whether the change is passed further up.
      */
     void applyPropogatedChange(
@@ -501,9 +527,7 @@
                 if(propName != null) {
                     setDefaultForProperty(formatType, setName, propName, affectParent);
                 } else {
-                    // A set name with no property name fits neither a property reset nor a
-                    // whole-format reset, so it is rejected.
-                    throw new IllegalArgumentException("Property Name missing");
+                    setDefaultForSet(formatType, setName, affectParent);
                 }
             } else {
                 setDefaultFormat(formatType, affectParent);
